The player screen gives viewers no say over subtitles. Each time the player view is updated, its subtitle view is forced visible, so anything that hides it is undone on the next update, and there is no way to ask for larger or smaller text. We want a screen to be able to supply a live subtitle preference, covering shown or hidden and a text size, that the view follows as it changes, including back to the system caption size. Screens that supply no preference must keep exactly the subtitle behaviour they have now.

Near its end, the player update branch fetches the subtitle view and, when there is one, calls setVisibility(0) on it. That zero is View.VISIBLE, so every run of the callback makes subtitles visible whatever happened before. Nothing next to that call consults any subtitle state, and nothing there touches text size. The need follows directly from those lines: a viewer's choice about subtitles has nowhere to enter.

Hiding the subtitle view from outside is not a workable answer. Suppose a screen sets the view to GONE, and then the keep-screen-on state changes and the callback runs again. The visibility goes straight back to 0 and the subtitles return. The choice has to be applied in the same place that currently overrides it, so this callback must know what the viewer wants.

The obstacle is that an instance carries three captures, and this branch already spends them on the player, the aspect mode and the keep-screen-on state. I add a fourth field, fourthArg, typed Object like the others. It stays null for instances built through the two existing constructors, and that null is what marks a caller as having no subtitle preference.

I considered packing the preference into one of the existing captures, for instance by letting the third one hold a pair. That would change what the branch casts to and would break whoever passes the plain state today. I also considered a five-argument general constructor with an untyped fourth value, but it would let a subtitle preference be paired with a kind that never reads it. A dedicated constructor for the player update is narrower and says what each argument is for.

That constructor takes the player, aspect mode and keep-screen-on states as fb3, the type this branch casts those captures to, and the subtitle preference as y25, since the preference is only read. It fixes the kind to 10, which reaches the PlayerView branch. Overload resolution stays safe: existing four-argument calls end with an int, and an int does not convert to y25, so they still select the constructor they select now.

The preference itself is a small immutable value, SubtitleOptions, with a visible flag and a textSizeFraction. I keep both in one object rather than two separate states because they are one decision by the viewer and are applied together. The capture is the state holding that object, not the object itself, so the callback reads the current choice each time it runs. The callback is probably re-run when a state it reads changes, as with keepScreenOn, but that depends on the hosting screen and has to be checked there.

For size I use a fraction of the subtitle view's height, because SubtitleView already offers setFractionalTextSize and a fraction suits both a small window and a full-screen television. A positive fraction is passed on as given. Anything else, zero included, calls setUserDefaultTextSize, which follows the system caption settings. A NaN also lands there, because the comparison with zero is false for it.

The reset matters as much as the enlargement. The same view receives repeated updates, so if a fraction of zero merely skipped the size call, a viewer who went from large text back to the default would keep the large text. Calling setUserDefaultTextSize explicitly undoes the earlier fraction. For callers without a preference I do the opposite and leave the size alone entirely, since today's lines never set it and a screen may have styled the view itself.

Take an instance whose states are otherwise unchanged and a viewer who wants subtitles off. Under the present lines an update calls setVisibility(0) and the subtitles show. Under the new lines, with a preference of visible false and fraction 0, the update calls setVisibility(View.GONE) and then setUserDefaultTextSize. When the viewer turns subtitles back on, the next update sets View.VISIBLE and the text appears at the system size.

Now take visible true and a fraction of 0.08. Today the size is whatever the view already had. With the new lines the view gets setFractionalTextSize(0.08F), which on an unpadded subtitle view 1080 pixels high means text of roughly 86 pixels. If the preference then becomes visible true with fraction 0, the next update returns the text to the system caption size. An instance built without a preference still gets only the visible call, with the same value 0 as before.

A few edges deserve a decision. A PlayerView with no subtitle view is still skipped by the existing null check, so the preference has no effect there. A preference state that holds null throws NullPointerException, the same answer the neighbouring keepScreenOn unboxing gives, and I say so in the constructor's comment rather than quietly guessing a default. The subtitle step also stays after setResizeMode and before setKeepScreenOn, so the order of calls on the view does not move.

Tests should pin down four things with a real or mocked view: no preference leaves subtitles visible and makes no size call; visible false gives GONE and survives a second update; a positive fraction reaches setFractionalTextSize unchanged; and moving from a positive fraction to zero calls setUserDefaultTextSize. The last two should run against one instance whose state value changes between calls, because that is where reading the preference too early would show. The opening comment's count of captures also has to become four, or it would be wrong.

@@ -1,6 +1,6 @@
 /*
  * Bundles eleven one-argument callbacks into one Function1 class. Each instance holds a kind code
- * and up to three captured values, and invoke casts the captures and its argument to the types
+ * and up to four captured values, and invoke casts the captures and its argument to the types
  * that kind needs. The kinds cover a search-query update, focus wiring, attaching a local proxy to
  * pending playback, a style copy, Koin start-up, category selection, URL path rewriting, keyed
  * registration and updating a PlayerView. Any throwable raised inside invoke leaves through
@@ -13,6 +13,7 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
+import androidx.media3.ui.SubtitleView;
 
 import com.ixrotra.iptv.domain.entity.video.CategoryEntity;
 import com.ixrotra.iptv.presentation.screens.dashboard.DashboardScreen;
@@ -47,6 +48,11 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Read only by the PlayerView branch, as the state holding a SubtitleOptions. Null means the
+     * caller has no subtitle preference.
+     */
+    public final Object fourthArg;
 
     /**
      * Always builds kind 7, so the kind-7 branch later reads first, second and third back as ds3,
@@ -58,6 +64,7 @@
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
+        this.fourthArg = null;
     }
 
     /**
@@ -69,6 +76,21 @@
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
+        this.fourthArg = null;
+    }
+
+    /**
+     * Builds the PlayerView update with a subtitle preference. subtitleOptions must hold a
+     * SubtitleOptions whenever the callback runs; a null value in it throws NullPointerException
+     * there. Passing null for subtitleOptions itself means no preference.
+     */
+    public DashboardActions(fb3 player, fb3 aspectMode, fb3 keepScreenOn, y25 subtitleOptions) {
+        // 10 has no case of its own in invoke, so it reaches the PlayerView branch.
+        this.kind = 10;
+        this.firstArg = player;
+        this.secondArg = aspectMode;
+        this.thirdArg = keepScreenOn;
+        this.fourthArg = subtitleOptions;
     }
 
     @Override
@@ -291,10 +313,10 @@
                         resizeMode = 0;
                     }
                     view.setResizeMode(resizeMode);
-                    View subtitleView = view.getSubtitleView();
+                    SubtitleView subtitleView = view.getSubtitleView();
                     if (subtitleView != null) {
-                        // 0 is View.VISIBLE, so the subtitle view is made visible on every update.
-                        subtitleView.setVisibility(0);
+                        // The preference is read again on every update, so the view follows it.
+                        applySubtitleOptions(subtitleView, (y25) this.fourthArg);
                     }
                     // Unboxing throws NullPointerException if the state holds null.
                     view.setKeepScreenOn((Boolean) keepScreenOn.getValue());
@@ -307,6 +329,39 @@
         }
     }
 
+    private static void applySubtitleOptions(SubtitleView subtitleView, y25 subtitleOptions) {
+        if (subtitleOptions == null) {
+            // Without a preference subtitles are always shown and their size is left alone.
+            subtitleView.setVisibility(View.VISIBLE);
+            return;
+        }
+        SubtitleOptions options = (SubtitleOptions) subtitleOptions.getValue();
+        subtitleView.setVisibility(options.visible ? View.VISIBLE : View.GONE);
+        if (options.textSizeFraction > 0.0F) {
+            subtitleView.setFractionalTextSize(options.textSizeFraction);
+        } else {
+            // The view is reused between updates, so an earlier fraction has to be undone here.
+            subtitleView.setUserDefaultTextSize();
+        }
+    }
+
+    /**
+     * The viewer's subtitle choice, applied as a whole on each PlayerView update.
+     */
+    public static final class SubtitleOptions {
+        public final boolean visible;
+        /**
+         * Text size as a fraction of the subtitle view's height. Zero or less follows the system
+         * caption settings.
+         */
+        public final float textSizeFraction;
+
+        public SubtitleOptions(boolean visible, float textSizeFraction) {
+            this.visible = visible;
+            this.textSizeFraction = textSizeFraction;
+        }
+    }
+
     // rethrows checked exceptions such as MalformedURLException without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
